Row colours in the device-type install list follow the row's position, not the type it shows. When the server returns types in a different order, or a type is added or removed, every following row changes colour, so users cannot learn that, say, gas sensors are always one colour. We want an opt-in way for the adapter to keep a device type on the same background wherever it sits in the list. The present positional cycling must stay the default so existing screens look exactly as they do now.

Today convert reads helper.getAdapterPosition() and switches on that value modulo 7 to pick one of seven mipmap backgrounds for rl_bg. The comment there already says it plainly: the colour follows where the row sits, and reordering the list changes the colours. Nothing about the DeviceTypeEntity takes part in the choice. For a list used to pick which kind of device to install, that is a weak cue. The corner icon is stable per type but the large background is not, so the most visible part of the row tells the user nothing about the type.

The item's value string already identifies the type, since the icon switch relies on it. So the type-based colour should be keyed on getValue(). When the value is null or empty, which the icon code treats as its own case, I fall back to getName(). If both are missing there is nothing stable to key on, so the helper returns the adapter position and the row keeps its positional colour.

To turn a key into one of the seven colours I take key.hashCode() % 7. String.hashCode is defined by the Java specification, so the same value gives the same colour on every device and every run. Java's remainder keeps the sign, and hash codes of longer strings often overflow to negative, so a negative remainder has 7 added to it. That gives an index from 0 to 6 every time. I avoid Math.floorMod because the app's minimum Android level is probably below the one where it appears, and the explicit correction is just as clear.

I considered a second hand-written switch from value to colour, next to the icon switch. It would avoid colour collisions between types, but it would repeat twenty-odd cases. Every new device type would then need two entries, and a missing one would quietly fall to the default. The hash keeps every type stable with no upkeep. Two types can still share a colour, because there are only seven colours. The helper's comment states this so nobody mistakes it for a unique mapping.

Two examples, worked out by hand. For "gas" the hash is 103·961 + 97·31 + 115 = 102105, and 102105 % 7 is 3, which is pink. For "dust" the hash is 3095218, an exact multiple of 7, so its index is 0, which is blue. Under the present code a "dust" row at position 9 is orange (9 % 7 = 2), and at position 3 it is pink. With colour by type switched on, it is blue at both positions. With the option off, position 9 still gives orange, exactly as now.

The option is off by default. The existing one-argument constructor keeps its signature and its behaviour, so current callers need no change. A second constructor takes the list and a boolean, and a public setter allows switching later. The setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen repaint. It does this only when the flag actually changes, so calling it with the current setting does not force a needless full rebind.

Inside convert, the switch now reads a colourIndex. That is the adapter position when the option is off, and the helper's result when it is on. The seven cases and the default are untouched. A negative position such as NO_POSITION still lands on the default and gets yellow in positional mode. The helper passes that same position through only when the item has neither value nor name, so the same default applies there. Otherwise it never returns a negative index. The comment about the position coming from the holder becomes conditional, since it is now only true by default.

The file's header comment says the background cycles through seven colours by position. That becomes false once the option is on, so I reword it to say the colour is chosen by position or, optionally, by type. The note that nothing is kept between convert calls still holds for per-row state. The only new state is the adapter-wide flag. The icon logic, including the early return for empty values, is not involved: the background is set before that return on every path, as before.

The helper is private and static and uses only the entity's getters. That keeps convert readable and makes the mapping easy to reason about on its own.

A test should pin down four things. With the default constructor, the background depends only on position modulo 7. With the option on, the same value gives the same background at different positions, with "dust" at positions 3 and 9 both blue. An empty value falls back to the name. An item with neither value nor name keeps its positional colour. It is also worth checking a value whose hash is negative, to confirm the index still falls in 0 to 6 and never reaches the default branch.

@@ -1,7 +1,8 @@
 /*
  * Binds each DeviceTypeEntity in a list to a row of item_device_type_install_list, setting the
- * type name, a row background that cycles through seven colours by position, and a corner icon
- * picked from the entity's value string. BaseQuickAdapter inflates the layout given to the
+ * type name, a row background taken from seven colours (cycled by position by default, or chosen
+ * from the entity's type when colour by type is switched on), and a corner icon picked from the
+ * entity's value string. BaseQuickAdapter inflates the layout given to the
  * constructor and calls convert once per bound row, so all per-row work happens there and nothing
  * is kept between calls. Rows are recycled, so every path through convert sets both the background
  * and the icon, and no image from a previously bound item survives.
@@ -18,6 +19,12 @@
 public class DeviceInstallListAdapter extends BaseQuickAdapter<DeviceTypeEntity, BaseViewHolder> {
 
     /**
+     * When true the row background is chosen from the item's type instead of its position, so a
+     * type keeps the same colour wherever it sits in the list. Off by default.
+     */
+    private boolean colorByType;
+
+    /**
      * The list is handed to BaseQuickAdapter as the adapter's data. The layout id decides which
      * views convert can find, so rl_bg, tv_device_type and iv_device_type_icon must exist in that
      * layout.
@@ -26,6 +33,26 @@
         super(R.layout.item_device_type_install_list, dataList);
     }
 
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether row colours follow
+     * the device type rather than the position.
+     */
+    public DeviceInstallListAdapter(List<DeviceTypeEntity> dataList, boolean colorByType) {
+        this(dataList);
+        this.colorByType = colorByType;
+    }
+
+    /**
+     * Switches between positional and per-type row colours, rebinding visible rows when the
+     * setting actually changes.
+     */
+    public void setColorByType(boolean colorByType) {
+        if (this.colorByType != colorByType) {
+            this.colorByType = colorByType;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Runs for each row as it is bound and writes the name, then the colour background, then the
@@ -36,13 +63,15 @@
 
         helper.setText(R.id.tv_device_type, item.getName());
 
-        // The position comes from the holder, not the item, so the colour follows where the row
-        // sits rather than which type it shows; reordering the list changes the colours.
+        // By default the position comes from the holder, not the item, so the colour follows where
+        // the row sits rather than which type it shows; reordering the list changes the colours.
+        // With colour by type switched on, the index comes from the item instead and stays put.
         int adapterPosition = helper.getAdapterPosition();
+        int colourIndex = colorByType ? typeColourIndex(item, adapterPosition) : adapterPosition;
 
         // Modulo 7 cycles the seven backgrounds. Position 0 is blue, 6 is yellow, 7 wraps back to
         // blue, and 9 gives 9 % 7 = 2, orange.
-        switch (adapterPosition % 7) {
+        switch (colourIndex % 7) {
             case 0:
                 helper.setBackgroundRes(R.id.rl_bg, R.mipmap.bg_device_type_blue);
                 break;
@@ -165,4 +194,23 @@
 
 
     }
+
+    /**
+     * Picks a colour index from 0 to 6 for the item's type. The value is the key, or the name when
+     * the value is empty, so the same type always gets the same colour. Different types can still
+     * share a colour, as there are only seven. With neither a value nor a name the position is
+     * returned unchanged, keeping the positional colour.
+     */
+    private static int typeColourIndex(DeviceTypeEntity item, int adapterPosition) {
+        String key = item.getValue();
+        if (key == null || "".equals(key)) {
+            key = item.getName();
+        }
+        if (key == null || "".equals(key)) {
+            return adapterPosition;
+        }
+        // hashCode may be negative and Java's remainder keeps the sign, so shift it into 0..6.
+        int remainder = key.hashCode() % 7;
+        return remainder < 0 ? remainder + 7 : remainder;
+    }
 }
